Sending a JobData between Android components costs more parcel traffic than its contents need. The paid-out state and both task lists each take an extra integer whenever they are present, on writing and again on reading. That cost is paid for every job in every transfer, and it also uses up limited transaction space. Make the parcel form of these three fields more compact, so that each job needs fewer parcel reads and writes. A job must come back exactly as it does today, with null, false and empty lists still told apart.

Three nullable fields of JobData use the same two-step scheme in the parcel: isPaidOut, tasks and taskList. writeToParcel writes a presence flag first, 0 for null and 1 otherwise, and then writes the real value, which is either the Boolean as 0 or 1 or the size of the list. The constructor does the same in reverse: it calls readInt for the flag and, if the flag is nonzero, calls readInt again for the value. So every non-null field among the three costs two integers where one can carry the same information.

This matters because the code runs once per job each time a job is parcelled, and once more each time it is unparcelled. Each writeInt and readInt on a Parcel goes down into native code and moves the position by four bytes. A job with all three fields set therefore pays for three flag writes, three flag reads and twelve bytes that say nothing the values cannot say. W2ETaskActivity keeps a JobData inside its JobArgs, which probably travels in an Intent, so this path is likely walked whenever a job is opened. The saving per job is modest, but it grows with the number of jobs in a parcel.

The flag is redundant because the value has unused room. A list size is never negative, and the Boolean uses only 0 and 1. I can therefore let -1 stand for null and write the value directly in every other case. On the reading side a single readInt is enough: a negative number gives null, and anything else is the Boolean or the element count. The elements themselves are still written and rebuilt as before, through Task.CREATOR and TaskData.CREATOR.

Take a job with isPaidOut false and an empty tasks list. Today these two fields are written as 1, 0, 1, 0, which is sixteen bytes, and the constructor calls readInt four times to get false and an empty ArrayList. With the compact form they are written as 0, 0, and two reads give the same false and the same empty ArrayList. If both fields are null, today's output is 0, 0 and the new output is -1, -1. The length is the same in that case, and both fields still come back as null.

That example also shows the main risk, because 0 changes its meaning. Today a leading 0 means null, while in the new form it means false or an empty list. If only one side changed, a false would come back as null, or a size would be taken for a flag and every later read would land on the wrong bytes. The writer and the constructor therefore have to change together for all three fields, and the comments that describe the old pairs of integers have to change with them.

I considered using writeTypedList and createTypedArrayList for the two lists, since they also use one integer for the size and null. However, they put a marker in front of every element, which adds an integer per task and works against the goal. I also considered replacing forEach with an indexed loop to avoid the iterator. The fields are typed only as List, though, so an indexed loop could be slow for a list without fast random access, and the gain would be one small object per list. I leave the loops alone.

The layout of the bytes does change, so I need to be sure that nothing depends on the old one. A Parcel is meant for transport and not for storage, and both halves live in this class, so they normally ship together. It still has to be checked that no code elsewhere marshals a JobData to bytes and keeps them. The Gson field names play no part in this, and the constructor and the properties keep their signatures, so callers such as claimReward and onJobClicked are unaffected.

A test should write a JobData to a Parcel, reset the position, read it back and compare the fields. It should cover isPaidOut as null, false and true, and each list as null, empty and holding two elements. Fields that follow the changed ones, such as jobType after tasks, should be set to distinct text, because a misaligned read shows up there first. It is also worth asserting that dataAvail is 0 after the read, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -46,10 +46,14 @@
        parcel.readString(),
        parcel.readString(),
        parcel.readString(),
-       if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-       // lists are written as a size followed by the bare elements
-       if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-           ArrayList<Task>(count).apply {
+       // One int carries all three states: negative for null, 0 for false, 1 for true.
+       parcel.readInt().let { paidOut ->
+           if (paidOut < 0) null else paidOut != 0
+       },
+       // Lists are written as a size followed by the bare elements; a negative size stands for a
+       // null list, so no separate presence flag has to be read.
+       parcel.readInt().let { count ->
+           if (count < 0) null else ArrayList<Task>(count).apply {
                // Each element is rebuilt by Task's own creator, which must consume exactly what
                // Task.writeToParcel wrote.
                repeat(count) { add(Task.CREATOR.createFromParcel(parcel)) }
@@ -61,8 +65,9 @@
            PayoutData.CREATOR.createFromParcel(it)
        },
        parcel.readString(),
-       if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-           ArrayList<TaskData>(count).apply {
+       // Same layout as tasks: a negative size stands for a null list.
+       parcel.readInt().let { count ->
+           if (count < 0) null else ArrayList<TaskData>(count).apply {
                repeat(count) { add(TaskData.CREATOR.createFromParcel(parcel)) }
            }
        }
@@ -79,21 +84,18 @@
             writeString(completeText)
             writeString(successText)
             writeString(status)
-            // A nullable Boolean becomes a presence flag and then a value, e.g. false is written
-            // as 1,0 and null as a lone 0.
+            // A nullable Boolean takes a single int: -1 for null, 0 for false and 1 for true. This
+            // runs for every job in a parcel, so null is folded into the value instead of being
+            // sent as a flag of its own.
             when (isPaidOut) {
-                null -> writeInt(0)
+                null -> writeInt(-1)
+                else -> writeInt(if (isPaidOut) 1 else 0)
+            }
+            // A null list writes only -1, while an empty list writes only its size 0 and is read
+            // back as an empty ArrayList rather than null.
+            when (tasks) {
+                null -> writeInt(-1)
                 else -> {
-                    writeInt(1)
-                    writeInt(if (isPaidOut) 1 else 0)
-                }
-            }
-            // A null list writes only 0, while an empty list writes 1,0 and is read back as an
-            // empty ArrayList rather than null.
-            when (tasks) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
                     writeInt(tasks.size)
                     tasks.forEach { it.writeToParcel(this, flags) }
                 }
@@ -113,9 +115,8 @@
 
             // Copying the var into a local lets the null check smart-cast it.
             when (val list = taskList) {
-                null -> writeInt(0)
+                null -> writeInt(-1)
                 else -> {
-                    writeInt(1)
                     writeInt(list.size)
                     list.forEach { it.writeToParcel(this, flags) }
                 }
